When the system will no longer ask for the microphone permission, tapping a room only shows the reminder dialog. A user who then grants the permission in the system settings and comes back is left on the list and has to find and tap the same room again.

Coming back with the permission granted should take the user into that room, as if the tap had succeeded, including the usual analytics. This must happen only once, for the latest tapped room, and only within two minutes of the reminder. Logging out cancels it. Plain denials still do nothing.

Entering a room needs RECORD_AUDIO, so enterRoom hands the whole decision to PermissionsUtil.requestPermission and reacts in three callbacks. onPermissionOk sends the analytics events and calls RoomUtils.enterRoom, and onPermissionError does nothing. onPermissionNotAsking shows the remind dialog through PermissionsUtil.showRemindDialog.

The gap is in that last callback. The room id is only the roomId parameter captured by the anonymous callback object, and onPermissionNotAsking never uses it. Once the dialog is up, nothing remembers which room the user wanted. The user can only fix the permission outside the app, and when they return no code here connects the new grant with the earlier tap.

Take a tap on room 4021 while the system no longer asks for the microphone. Today onPermissionNotAsking runs, the dialog appears, the user grants the permission in the settings and returns, and nothing else happens. Only a second tap on 4021 reaches onPermissionOk. The user has done exactly what the dialog asked and gets no result for it.

The natural moment to finish the entry is onResume, because returning from the settings always passes through it. So I record the room when the dialog is shown, and on resume I check whether the permission is now held. If it is, I open the room. I could instead look for a callback from the remind dialog, but the call here passes only the activity and a text, and a button press would not prove that the permission was granted anyway.

The waiting entry must not be dropped just because a resume finds the permission missing. The system permission request can pause the activity, and Android delivers its result before the activity resumes. onPermissionNotAsking can therefore run immediately before an onResume in which nothing has been granted yet. If that resume cleared the entry, the feature would fail in the very case it exists for. An ungranted resume therefore leaves the entry in place.

That choice needs a limit. A user may dismiss the dialog and grant the microphone much later for another reason, and being pulled into a forgotten room would be a surprise. I store SystemClock.elapsedRealtime() with the room id and discard the entry after two minutes. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

With numbers: room 4021 is stopped at an elapsedRealtime of 500000. If the user returns at 530000 with the permission granted, 30000 ms have passed, which is below the limit of 120000 ms, so the room opens. If the user returns at 700000, 200000 ms have passed, so the entry is discarded and the list stays as it is. At exactly 120000 ms the entry is still valid, because the comparison is strictly greater than the limit.

Where the entry lives matters more than it first seems. MyRoomFragment holds a list of RoomFollowBaseFragment instances, and several of them can probably be resumed together. With a field per instance, a user could be stopped at room 4021 in one list and then at room 5077 in another, and one grant would then make both fragments open a room. I therefore keep a single entry in the companion object, shared by all the lists. The latest stopped tap overwrites the earlier one, and whichever list resumes first consumes it.

The shared entry holds only an Int and a Long, so it cannot leak a fragment or an activity. It also survives the activity being recreated while the settings are in front. It does not survive the process being killed. I accept that instead of adding saved state, because the only cost is one more tap, which is what happens every time today.

Consuming the entry has to be strictly one-shot. I set pendingRoom to null before opening the room, so a second fragment resuming in the same pass, or the user later coming back from the room, finds nothing to do. enterRoom also clears the entry at the start, which means that a newer tap wins even if it ends in a plain denial or succeeds at once.

Logging out should cancel the entry too, since it belongs to the user who tapped. I do this in the UNLOGIN branch of onLoginStateChange and not in reset(). reset() is about the rows and the isFirst flag, and it is open, with RoomFollowFragment overriding it. Putting the cancellation there would tie an unrelated list reset to a pending room entry.

The late entry must behave like a normal one, so the body of onPermissionOk moves into one private method that both paths call. The events "btn_enter_voice_room", "voice_room" and "click_voice_room" keep their order and come before RoomUtils.enterRoom, exactly as they do now. On resume I check the permission with ContextCompat.checkSelfPermission and do not call PermissionsUtil.requestPermission again, because a request made from onResume could show the reminder again to a user who simply came back without granting.

Callers see no change in how they use this class. enterRoom keeps its protected signature, and RoomFollowFragment, which calls enterRoom(it.roomid), gets the same follow-up for its own rooms. onResume is a standard fragment method, and calling super first keeps whatever the parent class does there. A subclass that overrides onResume has to call super as usual, and I would check that the existing ones do.

Tests should pin down the return path. A stopped tap followed by a resume with the permission granted opens that room once, and a further resume opens nothing. A resume without the permission keeps the entry, so that a later granted resume still opens the room. An entry older than 120000 ms, one cancelled by UNLOGIN and one replaced by a newer tap must never open. With two lists resumed together, only the latest room may open, and an immediate grant must still send the same three events in the same order.

@@ -4,14 +4,19 @@
  * resets the list and loads the first page only if the user is logged in, using the getData that
  * subclasses supply. reset() and down() set the shared isFirst flag so the next getData starts
  * from the first page, while up() pages onward. Login changes reload or clear the list, and the
- * login listener is removed in monDestroyView.
+ * login listener is removed in monDestroyView. When a tap is stopped because the system no longer
+ * asks for the microphone permission, the room is remembered for a short time, and onResume enters
+ * it if the user has granted the permission in the settings meanwhile.
  */
 package com.zalrorel.winkchat.chatRoom
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +48,20 @@
     // Set by the host to receive a room item after each load, or null when loading fails, as
     // RecentRoomListFragment reports it.
     var dataCallback: OnDataCallback? = null
+
+    // A room entry that stopped at the remind dialog. since is the SystemClock.elapsedRealtime()
+    // value at that moment.
+    private class PendingRoom(val roomId: Int, val since: Long)
+
+    companion object {
+        // How long a stopped entry may still be completed. A permission granted later than this was
+        // probably not granted for the sake of that room.
+        private const val PENDING_ROOM_TIMEOUT_MS = 2 * 60 * 1000L
+
+        // The latest stopped entry, or null when none is waiting. It is shared by all room lists,
+        // because several of them can be resumed together and only one room may be entered.
+        private var pendingRoom: PendingRoom? = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_follow
@@ -98,6 +117,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the permission granted.
+        resumePendingRoom()
+    }
+
     // Clears all rows and marks the next load as a first page.
     open fun reset() {
         isFirst = true
@@ -125,20 +150,16 @@
     }
 
     protected fun enterRoom(roomId: Int) {
-        // Entering a room requires RECORD_AUDIO. Once it is granted, analytics events are sent and
-        // RoomUtils.enterRoom opens the room. A plain denial does nothing. A permission the system
-        // will no longer ask for shows PermissionsUtil's remind dialog, built from two string
-        // resources.
+        // Entering a room requires RECORD_AUDIO. Once it is granted, openRoom enters the room. A
+        // plain denial does nothing. A permission the system will no longer ask for shows
+        // PermissionsUtil's remind dialog, built from two string resources, and the room is kept
+        // in pendingRoom so that onResume can enter it after a grant in the settings.
+
+        // A new tap replaces any entry that is still waiting.
+        pendingRoom = null
         PermissionsUtil.requestPermission(activity, object : PermissionsUtil.OnRequestPermissionCallBack {
             override fun onPermissionOk() {
-                context?.let {
-                    actionEvent(it, "btn_enter_voice_room")
-                }
-                activity?.let {
-                    actionEvent2(it, "voice_room")
-                }
-                context?.let { actionEvent(it, "click_voice_room", "点击对象所在页面".minus("语音房")) }
-                RoomUtils.enterRoom(activity!! as BaseActivity, roomId)
+                openRoom(roomId)
             }
 
             override fun onPermissionError(permission: String) {
@@ -147,19 +168,55 @@
 
             override fun onPermissionNotAsking(permission: String) {
                 activity?.let {
+                    pendingRoom = PendingRoom(roomId, SystemClock.elapsedRealtime())
                     PermissionsUtil.showRemindDialog(activity, it.getString(R.string.Permission_OpenPermissionGuide, it.getString(R.string.Permission_Micro)))
                 }
             }
         }, Manifest.permission.RECORD_AUDIO)
+    }
+
+    // Sends the analytics events and enters the room. RECORD_AUDIO must already be granted.
+    private fun openRoom(roomId: Int) {
+        context?.let {
+            actionEvent(it, "btn_enter_voice_room")
+        }
+        activity?.let {
+            actionEvent2(it, "voice_room")
+        }
+        context?.let { actionEvent(it, "click_voice_room", "点击对象所在页面".minus("语音房")) }
+        RoomUtils.enterRoom(activity!! as BaseActivity, roomId)
+    }
+
+    // Completes the entry that stopped at the remind dialog, if there is one and the permission
+    // has been granted since.
+    private fun resumePendingRoom() {
+        val pending = pendingRoom ?: return
+        if (SystemClock.elapsedRealtime() - pending.since > PENDING_ROOM_TIMEOUT_MS) {
+            pendingRoom = null
+            return
+        }
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            // The entry is kept here: closing the system's permission request can also resume the
+            // fragment, before the user has had a chance to visit the settings.
+            return
+        }
+        // Cleared before entering, so that no other list and no later resume enters it again.
+        pendingRoom = null
+        openRoom(pending.roomId)
     }
 
     override fun onLoginStateChange(loginState: UserManager.LoginState) {
         when (loginState) {
             // Logging in loads with whatever isFirst currently holds. After a logout, reset() has
-            // already set it, so the reload starts from the first page. A logout clears the list,
-            // and other states are ignored.
+            // already set it, so the reload starts from the first page. A logout clears the list
+            // and cancels a waiting room entry, which belonged to the user who tapped the row.
+            // Other states are ignored.
             UserManager.LoginState.LOGINED -> getData()
-            UserManager.LoginState.UNLOGIN -> reset()
+            UserManager.LoginState.UNLOGIN -> {
+                pendingRoom = null
+                reset()
+            }
             else -> {
 
             }
